Under the Darcula theme, a package that supports routers shows the generic help icon for that device, as if the type were unknown, although the program has a router icon and shows it in the light theme. A known device type should always be shown with a picture of that device, even if no icon was drawn for the current theme. Only null or unknown types should still get the help icon.

`getIconValue` walks the enum entries and returns an icon only when both the device key and the theme match. If no entry satisfies both, the method ends at `OhosIconInfo.HELP_ICON`. That merges two different situations: a type the enum has never heard of, and a type it knows but has no drawing for in the current theme. The comment on `deviceType` says that "router" is the one key with only a light entry, so it is the one key that falls into the second situation, and only under Darcula.

The device list renderer paints whatever this method returns, one icon per supported device. A help icon there tells the user that the device is unrecognised, which is wrong for a router. A light drawing on a dark background is probably less crisp than a dedicated one, but it still identifies the device. I want the exact theme match to stay the first choice, the same device's icon from the other theme to come second, and the help icon to be left for types with no entry at all.

I could add a dark router entry that points at the light icon. That would fix this one key, but it would label a light drawing as a dark one, and the next device type added with a single drawing would hit the same gap. A proper dark drawing would be better still, but it needs artwork, and whether any exists has to be checked separately. Putting the fallback in the lookup covers any key that has only one variant, in either direction.

One loop is enough. An entry with a different key is skipped. An entry with the right key and theme is returned at once, and one with the right key and the other theme is remembered in `otherThemeIcon` while the search goes on. Going on matters: for "tv" under Darcula, stopping at the light entry would lose the dark icon that the method returns today. With "router" under Darcula, the present condition fails on the theme and the result is `HELP_ICON`; with the fallback, the light router icon is remembered and returned after the loop. "ROUTER" gives the same, because the comparison still ignores case. A null type matches nothing, since `equalsIgnoreCase(null)` is false, so `otherThemeIcon` stays null and the help icon comes back as before. I read the theme once before the loop, as it is the same question for every entry.

The comment inside the method says that "router" under Darcula falls back to the help icon, so it has to be rewritten, and the `@return` text should state the order of preference. The field comment remains true, but it should also say what the missing dark entry means for the lookup. A test should pin down "router" under both themes, a two-variant key such as "tv" under both themes to prove that the exact match wins, and null plus an unknown string giving `HELP_ICON`.

@@ -87,7 +87,7 @@
 
     /**
      * Each device key appears once with isDarcula false and once with true, except "router", which
-     * has only a light entry.
+     * has only a light entry. getIconValue uses that light entry under Darcula as well.
      */
     private String deviceType;
 
@@ -135,20 +135,27 @@
      * Get icon value.
      *
      * @param deviceType Device type.
-     * @return iconValue. Icon of input device.
+     * @return iconValue. Icon of input device for the current theme, or its icon for the other
+     * theme if there is none, or the help icon if the device type is unknown.
      */
     public static Icon getIconValue(String deviceType) {
+        boolean isUnderDarcula = UIUtil.isUnderDarcula();
+        Icon otherThemeIcon = null;
+
         // The first entry whose key matches, ignoring case, and whose theme matches the current
-        // one wins. Null, unknown types and "router" under Darcula all fall back to HELP_ICON.
+        // one wins. An entry that matches by key only is kept as a fallback.
         for (DeviceTypeEnum deviceTypeEnum : DeviceTypeEnum.values()) {
             // equalsIgnoreCase(null) returns false, so a null type never matches.
-            if (deviceTypeEnum.getDeviceType().equalsIgnoreCase(deviceType)
-                    && (deviceTypeEnum.isDarcula() == UIUtil.isUnderDarcula())) {
+            if (!deviceTypeEnum.getDeviceType().equalsIgnoreCase(deviceType)) {
+                continue;
+            }
+            if (deviceTypeEnum.isDarcula() == isUnderDarcula) {
                 return deviceTypeEnum.getIcon();
             }
+            otherThemeIcon = deviceTypeEnum.getIcon();
         }
 
-        // default
-        return OhosIconInfo.HELP_ICON;
+        // Only null and unknown types are left without any icon of their own.
+        return otherThemeIcon == null ? OhosIconInfo.HELP_ICON : otherThemeIcon;
     }
 }
